The resume tests wait for the wrong things in a few places. When a second certificate is added, the helper's dialog waits are already satisfied by a dialog left from the first one, so the type title and the save question can be read too early. The education wait fails outright while the list is still empty instead of waiting. The photo wait breaks off if the image has no drawable yet. The test that claims saving an editor keeps the certificates never adds one. Each wait should hold until the expected state exists, and that claim should be checked.

The certificate helper, addCertificate, opens the type wheel and waits with the condition lastDialog(resume) != null. It then reads wheel_title, confirms the wheel and clicks tv_pick_photo on whatever the latest dialog is. After the picture is picked it waits again with the same condition lastDialog(resume) != null before reading tv_content. The comment beside that second wait says the wait plus the following check makes sure the dialog reached is the save question. The condition itself does not do that. It only asks for some dialog.

When certificatesAreAdded calls the helper a second time, the latest dialog is probably still the save question from the first certificate. So "the certificate types" ends at once, and the assertion on wheel_title may run against a dialog that has no wheel title. The same goes for the wait after pickPicture. While the picture is being compressed, the photo-choice dialog is probably still the latest one, so the wait is already true and the assertion "保存这份证书？" races the compression. The first certificate mostly passes only because no dialog exists yet.

I want each wait to name the dialog it expects. I will add a small private helper that returns the TextView with a given id in the latest dialog. It returns null if there is no dialog, no view, or no such text view. Next to it goes dialogShows, which tests whether that text equals a given string. The type wait becomes dialogShows(resume, R.id.wheel_title, "证书"). A new wait before clicking tv_pick_photo asks that the latest dialog actually holds tv_pick_photo. The save wait becomes dialogShows(resume, R.id.tv_content, "保存这份证书？").

I keep both existing assertEquals calls on wheel_title and tv_content after their waits. They become redundant with the waits, but dropping them would loosen the test, and they still give a readable failure message. I also add a comment explaining why each wait names its dialog, and I rewrite the comment on the save wait so it describes what the condition really does now.

The alternative the code suggests is calling ShadowToast.reset-style clearing for dialogs, that is, forgetting earlier dialogs before starting. The file has no such hook for lastDialog, and I don't want to depend on how lastDialog tracks dialogs. Matching on content works whatever lastDialog returns. Null-safe lookups matter here because the wait lambdas run repeatedly, and an exception thrown inside one ends the wait instead of retrying.

That last point is also the problem in addEducation. Its wait is list.getAdapter() != null && rowText(list, 0, R.id.name).equals(school). rowText lays the list out and calls assertNotNull("row 0", child). Take the first call in educationIsAddedTwice. If the reload has already set an adapter that still holds zero rows, findViewByPosition(0) gives null. The assertion then throws "row 0" on the first poll instead of the wait going on. With the fix, the condition also requires getItemCount() > 0 before calling rowText. An empty adapter gives false and the poll repeats. An adapter with rows gives the old behaviour.

On the second call, the list already holds the first school in row 0. Under the present lines and the new ones alike, that row reads "南京工业大学", not the new school, so the wait keeps going until "江苏石油化工学院" appears.

The photo wait in basicInformationIsSavedAndShown has the same shape. It calls shadowOf on getDrawable() of my_photo_iv straight away. While an image loader swaps the blank photo for the placeholder and then the picture, the drawable may briefly be null, and shadowOf on null fails rather than returning false. I turn the lambda into a block that returns false while the drawable is null. Otherwise it compares getCreatedFromResId() with R.mipmap.id_photo exactly as now.

Then there is editorsKeepTheRestOfTheResume. Its javadoc says the strengths save keeps the basic information, the birth month and the certificates. The test actually saves the personal evaluation through personal_evaluate_ll, and no certificate is ever created, so the certificate half of the claim is untested. I add a certificate with addCertificate(resume) right after the basic information is saved and the birth text is recorded. The method already declares throws Exception, so the helper's checked exception needs no change. The certificate is added from the resume screen itself, so no editor is on top and no returnTo is needed.

After relaunching from the same intent, the test already waits for the evaluation and checks name, phone and birth. I add checks after those. The reopened screen's show_certificate_rv must reach one row, through a wait, in case that list fills separately. That row's photo_item_title_tv must read 电工证, the default type the helper confirms. I also correct the javadoc to say the evaluation save keeps a certificate saved before it, rather than speaking of strengths.

certificatesAreAdded stops at waiting for two rows, though its javadoc says a second certificate joins the first. I add a loop over rows 0 and 1. For each row it asserts the title 电工证 and that the row's photos_rv holds exactly one picture, matching the single upload per certificate. Calling rowText first lays the list out, so findViewByPosition(row) in the same iteration returns a laid-out row. The first row's own photos list is fetched the same way already in this test. This pins down that the second save adds a row instead of replacing or emptying the first.

For a concrete case, take the second call of addCertificate. Before the fix, suppose the latest dialog is the first certificate's save question, whose tv_content reads 保存这份证书？. Then "the certificate types" ends immediately, and textIn on wheel_title runs against that dialog. After the fix, dialogShows(resume, R.id.wheel_title, "证书") is false for that dialog, because it has no wheel_title text view, and stays false until the type wheel is shown.

For the first addEducation with an empty adapter, the present lines throw AssertionError "row 0" on the first poll. The new condition gives false, and the wait ends once row 0 reads 南京工业大学.

What these tests should pin down afterwards is simple. A second certificate goes through the same type, photo and question sequence as the first. Both rows show with one picture each. The basic information and a certificate survive an evaluation save. No wait ends or throws on state left over from an earlier step. Nothing else in the tests changes: the texts, toasts and existing assertions stay as they are.

@@ -70,8 +70,13 @@
         click(info, R.id.my_photo_iv);
         pickPicture(info);
         // the uploaded photo replaces the blank one (first the loading placeholder, then the picture)
-        waitUntil("the uploaded photo", () -> shadowOf(((ImageView) info.findViewById(R.id.my_photo_iv)).getDrawable())
-                .getCreatedFromResId() != R.mipmap.id_photo);
+        waitUntil("the uploaded photo", () -> {
+            ImageView photo = info.findViewById(R.id.my_photo_iv);
+            // The drawable may be briefly absent while the picture loads; that is no reason to
+            // stop waiting.
+            return photo.getDrawable() != null
+                    && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.mipmap.id_photo;
+        });
         click(info, R.id.toolbar_right_view);
         // The editor finishing shows that the save came back; the toast is checked afterwards.
         waitUntil("简历更新成功", () -> info.isFinishing());
@@ -204,12 +209,19 @@
         // The list is looked up again after the second save, and the wait ends at two rows.
         RecyclerView after = resume.findViewById(R.id.show_certificate_rv);
         waitUntil("two certificates", () -> after.getAdapter() != null && after.getAdapter().getItemCount() == 2);
+        // Both rows carry the default type and one picture each: the first one was kept, not
+        // replaced.
+        for (int row = 0; row < 2; row++) {
+            assertEquals("电工证", rowText(after, row, R.id.photo_item_title_tv));
+            RecyclerView rowPhotos = after.getLayoutManager().findViewByPosition(row).findViewById(R.id.photos_rv);
+            assertEquals(1, rowPhotos.getAdapter().getItemCount());
+        }
     }
 
     /**
      * The whole resume is re-sent by each editor from the local copy refilled on each return:
-     * saving the strengths keeps the basic information, the birth month (sent as "") and the
-     * certificates.
+     * saving the personal evaluation keeps the basic information, the birth month (sent as "")
+     * and a certificate saved before it.
      */
     @Test
     public void editorsKeepTheRestOfTheResume() throws Exception {
@@ -230,6 +242,8 @@
         waitUntil("the saved resume", () -> textIn(resume, R.id.name).equals("张伟"));
         // The birth text as shown now is kept for comparison after the other editor has saved.
         String birth = textIn(resume, R.id.birth_tv);
+        // A certificate is saved too, so the evaluation save has one to keep.
+        addCertificate(resume);
 
         click(resume, R.id.personal_evaluate_ll);
         CharacteristicAndAchievementAndBrightAndEvaluateActivity edit = launch(nextStarted(resume));
@@ -247,6 +261,11 @@
         assertEquals("张伟", textIn(again, R.id.name));
         assertEquals("13800000001", textIn(again, R.id.phone_tv));
         assertEquals(birth, textIn(again, R.id.birth_tv));
+        // The certificate saved before the evaluation must still be there.
+        RecyclerView certificates = again.findViewById(R.id.show_certificate_rv);
+        waitUntil("the certificate opened again",
+                () -> certificates.getAdapter() != null && certificates.getAdapter().getItemCount() == 1);
+        assertEquals("电工证", rowText(certificates, 0, R.id.photo_item_title_tv));
     }
 
     // ------------------------------------------------------------------------------------------
@@ -275,14 +294,17 @@
         click(resume, R.id.add_certificate_photo_tv);
         // The first dialog is the certificate-type wheel titled 证书; confirming it takes the
         // default type, shown later as 电工证, and the latest dialog then offers tv_pick_photo.
-        waitUntil("the certificate types", () -> lastDialog(resume) != null);
+        // Each wait names the dialog it expects, since the dialogs of an earlier certificate may
+        // still be the latest ones when this one starts.
+        waitUntil("the certificate types", () -> dialogShows(resume, R.id.wheel_title, "证书"));
         assertEquals("证书", textIn(lastDialog(resume).getView(), R.id.wheel_title));
         confirmWheel(resume);
+        waitUntil("the photo choice", () -> dialogText(resume, R.id.tv_pick_photo) != null);
         lastDialog(resume).getView().findViewById(R.id.tv_pick_photo).performClick();
         pickPicture(resume);
-        // The wait, followed by the 保存这份证书？ check, ensures the dialog reached is the save
-        // question.
-        waitUntil("the save question after the compression", () -> lastDialog(resume) != null);
+        // The wait ends only once the latest dialog asks 保存这份证书？, not on the photo choice
+        // still being the latest dialog while the picture is compressed.
+        waitUntil("the save question after the compression", () -> dialogShows(resume, R.id.tv_content, "保存这份证书？"));
         BaseDialog ask = lastDialog(resume);
         assertEquals("保存这份证书？", textIn(ask.getView(), R.id.tv_content));
         ask.getView().findViewById(R.id.tv_confirm).performClick();
@@ -308,7 +330,9 @@
         assertEquals("简历更新成功", ShadowToast.getTextOfLatestToast());
         returnTo(resume);
         RecyclerView list = resume.findViewById(R.id.education_background_rv);
-        waitUntil("the education entry", () -> list.getAdapter() != null && rowText(list, 0, R.id.name).equals(school));
+        // An adapter that is still empty keeps the wait going instead of failing on a missing row.
+        waitUntil("the education entry", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && rowText(list, 0, R.id.name).equals(school));
     }
 
     /** Back on the screen (it was paused while another one was on top): it reloads in onResume. */
@@ -334,6 +358,22 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pngFile(activity, "picture.png"))));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The text view with the given id in the latest dialog, or null while there is none. */
+    private static TextView dialogText(AppCompatActivity activity, int id) {
+        BaseDialog dialog = lastDialog(activity);
+        if (dialog == null || dialog.getView() == null) {
+            return null;
+        }
+        View view = dialog.getView().findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /** Whether the latest dialog shows the given text in the text view with the given id. */
+    private static boolean dialogShows(AppCompatActivity activity, int id, String text) {
+        TextView view = dialogText(activity, id);
+        return view != null && text.equals(view.getText().toString());
     }
 
     private static String rowText(RecyclerView list, int row, int id) {
